Housing types of a new-sale listing show missing prices inconsistently. The price range uses the no-price text when an amount is zero, but the price info, deposit and monthly rent of the same item show a formatted zero. A price or rent range with no maximum reads as if it ran down to zero, and a blank minimum rent stops the whole list from being built.

A missing amount should always appear as the existing no-price text, a range without a maximum should show only its minimum, and blank rent values should count as missing. Items with real amounts must read as today.

The item built for each housing type carries several price texts, and each one decides separately what a missing amount looks like. Zero clearly means "no price" here: priceRange tests 보증금 or 분양가 against 0 and falls back to the STLbti.STLbtx text, and 월임대료 does the same when 최저월세 converts to 0. The other price fields do not follow that rule, so one item can say in one place that there is no price and in another show a zero amount.

The clearest case is priceInfo. When 분양가최소 is 0 it falls back to 분양가 and formats it without checking whether that is 0 too. Take a type where 분양가, 분양가최소 and 분양가최대 are all 0 and which is not in the deposit group: priceRange gives the STLbtx text, while priceInfo gives "0".toFormattedPrice(true). A type in the deposit group probably has no sale price at all, so it would meet this often. The fields deposit and monthlyRent have the same gap, since both format whatever number they get, zero included.

The second fault is in the ranges. With 분양가최소 at 50000 and 분양가최대 at 0, the two values differ, so priceInfo becomes the formatted 50000, the separator, and the formatted 0. That reads as a range running backwards, when all it really means is that no maximum was supplied. 월임대료 has the same flaw: only the minimum is tested for zero, so a 최저월세 of "50" with a 최고월세 of "0" gives the same kind of text.

The third is harsher. The rent bounds are strings, and 최저월세 goes through toInt(). An empty string there throws NumberFormatException, and because this happens while the list is being filled, no housing type gets an item at all. The value comes from simpleData rather than from the single type, so any listing with at least one type and a blank minimum rent fails completely.

The common cause is that the rule for "is there a price" is written out separately wherever it is needed, and left out in some of those places. I want it stated once. A small private check takes the amount as a string and says whether it is a non-zero number, a second function turns one amount into its text, and a third turns a minimum and maximum into a range. This matches how getTypeArea already handles the missing-area case for the area fields.

I considered adding another zero check inline to each faulty field. It would work, but the priceRange and 월임대료 expressions are already long nested conditionals, and more copies of the STLbtx call would invite the same omission next time. Changing toFormattedPrice itself is the other obvious route. It is an extension imported from a shared package and probably serves other screens where a zero may be a legitimate amount, so the decision belongs in this mapper.

The functions take strings because the rent bounds are strings already, and the numeric fields were being converted with toString() before formatting anyway. The original text therefore still reaches toFormattedPrice unchanged. I use toLongOrNull for the check: it returns null for blank or non-numeric text, which I count as missing, and it accepts amounts beyond the Int range. That last point matters for 최고월세, which is not parsed at all today; an Int check would silently drop a very large maximum that is currently displayed.

With the new lines, the all-zero type gets the STLbtx text in priceInfo as well as in priceRange. The type with 50000 and 0 shows only the formatted 50000. A minimum of 50000 with a maximum of 70000 still gives both amounts joined by the STLbtz separator, and 50000 with 50000 still collapses to one. An empty 최저월세 gives the STLbtx text in 월임대료, and the rest of the list is built normally.

Some choices I deliberately leave as they are. If 분양가최소 is 0, priceInfo still shows 분양가, even when 분양가최대 has a value; if 분양가 is 0 as well, the no-price text appears. Likewise a zero minimum rent still means no rent text whatever the maximum is. Showing only an upper bound would need new wording, which is a separate decision. The tax field already has its own comparison for the empty case, so I do not touch it. The header comment says price fields simply go through toFormattedPrice, which would no longer be the full story, so it has to mention the fallback.

The visible difference for anything reading the item is that deposit and monthlyRent now hold the no-price text for a zero amount. If some view compares either of them with the formatted zero, for example to hide a row, that comparison needs adjusting; this still has to be checked. The constructor keeps its empty parameter list, so the generated factory that creates the mapper with no arguments, and the one that takes it as a parameter, are unaffected.

A test should pin down priceInfo for all amounts zero, for a minimum with a zero maximum, for equal bounds and for a true range. It should check that deposit and monthlyRent give the same text as priceRange does for a missing amount. For rent, it should cover an empty minimum, a zero or empty maximum beside a real minimum, and an ordinary range, confirming in the empty-minimum case that every housing type is still returned.

@@ -3,7 +3,9 @@
  * maps every entry of typeInfo.newSaleDetailTypes to one NewSellType.Item, sorts the items by
  * contract area in pyeong, and wraps them with the id and houseUrl. Area fields pass through
  * getTypeArea, which swaps one sentinel value for a replacement text. Price fields go through
- * toFormattedPrice. Several item fields hold fixed STLbti values instead of data, and the
+ * getPrice or getPriceRange, which format with toFormattedPrice and show the STLbtx text when there
+ * is no price; tax makes that check itself.
+ * Several item fields hold fixed STLbti values instead of data, and the
  * monthly-rent range comes from simpleData, so it is the same on every item.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.mapper
@@ -21,6 +23,33 @@
  * Holds no state; each invoke creates its own NumberFormat.
  */
 class NewSaleSangaTypeMapper @Inject constructor() {
+    /**
+     * Zero means that no price was given. Blank or non-numeric text is treated the same way.
+     */
+    private fun hasPrice(price: String): Boolean {
+        return (price.toLongOrNull() ?: 0L) != 0L
+    }
+
+    /**
+     * Returns the formatted price, or the STLbtx text when there is no price.
+     */
+    private fun getPrice(price: String): String {
+        return if (hasPrice(price)) price.toFormattedPrice(true) else STLbti.STLbtx(1965317334, 821422760, byteArrayOf(), false)
+    }
+
+    /**
+     * Returns minimum + STLbtz separator + maximum. Equal bounds collapse to one price, and a
+     * missing maximum leaves only the minimum. Without a minimum the result is the STLbtx text,
+     * whatever the maximum is.
+     */
+    private fun getPriceRange(minPrice: String, maxPrice: String): String {
+        return if (!hasPrice(minPrice) || !hasPrice(maxPrice) || minPrice == maxPrice) {
+            getPrice(minPrice)
+        } else {
+            getPrice(minPrice) + STLbti.STLbtz(595055395, byteArrayOf(), -847141335, -547884884, false) + getPrice(maxPrice)
+        }
+    }
+
     /**
      * Returns the input unchanged unless it equals the STLbug sentinel, in which case it returns
      * the STLbue replacement. Callers compare results against that same replacement to detect a
@@ -59,20 +88,18 @@
                         STLbti.STLbub(-1368206637, -610934925, 1175431870, byteArrayOf(-80), false),
                         STLbti.STLbub(-1368206637, -610934925, 1175431870, byteArrayOf(-80), false),
                         floor = it.현관구조명,
-                        priceRange = if (it.공급방식그룹명 == STLbti.STLbue(-538543669, 1443635522, byteArrayOf(), -1815369495, -1165175735, false)) if (it.보증금 == 0) STLbti.STLbtx(1965317334, 821422760, byteArrayOf(), false) else it.보증금.toString().toFormattedPrice(true) else if (it.분양가 == 0) STLbti.STLbtx(1965317334, 821422760, byteArrayOf(), false) else it.분양가.toString().toFormattedPrice(true),
+                        priceRange = if (it.공급방식그룹명 == STLbti.STLbue(-538543669, 1443635522, byteArrayOf(), -1815369495, -1165175735, false)) {
+                            getPrice(it.보증금.toString())
+                        } else {
+                            getPrice(it.분양가.toString())
+                        },
                         tax = if (it.취득세 == STLbti.STLbub(-1402776059, -1866570080, 1356185811, byteArrayOf(0), false)) STLbti.STLbtx(1965317334, 821422760, byteArrayOf(), false) else it.취득세.toFormattedPrice(true),
                         STLbti.STLbuc(byteArrayOf(), 463343375, 1532292158, 898094693, -36045782, false),
                         priceInfo = if (it.분양가최소 == 0) {
                             // With no minimum price, the single sale price is shown instead.
-                            it.분양가.toString().toFormattedPrice(true)
+                            getPrice(it.분양가.toString())
                         } else {
-                            // Equal minimum and maximum collapse to one price.
-                            if (it.분양가최소 == it.분양가최대) {
-                                it.분양가최소.toString().toFormattedPrice(true)
-                            } else {
-                                // Otherwise the range is minimum + STLbtz separator + maximum.
-                                it.분양가최소.toString().toFormattedPrice(true) + STLbti.STLbtz(595055395, byteArrayOf(), -847141335, -547884884, false) + it.분양가최대.toString().toFormattedPrice(true)
-                            }
+                            getPriceRange(it.분양가최소.toString(), it.분양가최대.toString())
                         },
                         contractFirstPercent = STLbti.STLbuc(byteArrayOf(), 463343375, 1532292158, 898094693, -36045782, false),
                         contractSecondPercent = STLbti.STLbuc(byteArrayOf(), 463343375, 1532292158, 898094693, -36045782, false),
@@ -85,13 +112,13 @@
                         category = simpleData.분양단지구분명,
                         getTypeArea(it.전용면적평),
                         supplyTypeGroupName = simpleData.공급방식그룹명,
-                        deposit = it.보증금.toString().toFormattedPrice(true),
-                        monthlyRent = it.월세.toString().toFormattedPrice(true),
+                        deposit = getPrice(it.보증금.toString()),
+                        monthlyRent = getPrice(it.월세.toString()),
                         priceItems = emptyList(),
                         네이버단지코드 = it.네이버단지코드,
                         KMS평형코드 = it.KMS평형코드,
                         전용률 = if (it.계약면적 == STLbti.STLbub(-1402776059, -1866570080, 1356185811, byteArrayOf(0), false) || it.계약면적==STLbti.STLbug(-172735362, 1507235470, -1024348157, -1573344633, byteArrayOf(), false) || it.전용면적==STLbti.STLbug(-172735362, 1507235470, -1024348157, -1573344633, byteArrayOf(), false)) STLbti.STLbue(1796916281, 781790774, byteArrayOf(), -973980123, -78240837, false) else String.format(STLbti.STLbuc(byteArrayOf(), -324333446, -2091684451, -1556154508, -1674097676, false),((it.전용면적).toFloat()/(it.계약면적).toFloat())*100),
-                        월임대료 = if (simpleData.최저월세.toInt() == 0) STLbti.STLbtx(1965317334, 821422760, byteArrayOf(), false) else if(simpleData.최저월세 == simpleData.최고월세) simpleData.최저월세.toFormattedPrice(true) else simpleData.최저월세.toFormattedPrice(true) + STLbti.STLbtz(595055395, byteArrayOf(), -847141335, -547884884, false) + simpleData.최고월세.toFormattedPrice(true),
+                        월임대료 = getPriceRange(simpleData.최저월세, simpleData.최고월세),
                         isExpand = false
                     )
                 )
